The collections that the class model gathers for a class are not repeatable. Attributes or relations that the sort treats as equal, and the operations, relation properties, dependency models and optional generals returned as sets, come out in an order that can change between runs on the same UML model. Whatever is built from them can then differ for no reason. Each of these results should follow the order of the model itself, with the same contents as today. The search for optional generals also never ends when non-optional generalizations form a cycle; it should finish and return what it found.

The weakness is admitted in the code itself. The comment above the sort in collectSortedAttributes says that the order within ties depends on the iteration order of the set and is not fixed between runs. That comes from the container: the attributes go into a HashSet, are copied to a list and only then sorted. The comparator decides between attributes of different order, but it has nothing to say about two that compare equal, so these keep whatever order the hash set happened to give them.

The other collectors share the cause. getCompositeTargets and getSharedTargets fill a HashSet and hand it to toSortedList, which sorts by association index and then by item kind. Two relations with the same index and the same kind of target are tied again. getSharedSources, getCompositeSources, collectSingleProperties, collectCompositeFromProperties, getAllOperations, getDependencyModels and getOptionalGeneralClasses are worse off, because they return the hash set itself and never sort at all.

How random this is depends on the hash codes of the UML objects. Model elements of this kind probably do not define hashCode by content, so the value is an identity hash that varies from one virtual machine run to the next. MetaModelBuilder calls nearly all of these methods when it turns a UML class into its metamodel counterpart, so an unstable order here probably travels into whatever is built afterwards. A result that moves without a change in the model is hard to compare and hard to test.

Take a class with an own attribute a and an inherited attribute b that compare equal in mark order. Today both land in the hash set, the iteration may give a, b or b, a, and the sort leaves that as it is. With an insertion-ordered set filled by the same walk, a is met first because it belongs to the starting class, b follows, and Collections.sort, which is guaranteed to be stable, keeps a, b every time. If b has a lower order than a, both versions give b, a, so the meaning of the sort does not change.

I consider adding a further tie-breaker to the comparators, such as the property name. That would give a fixed order for the sorted lists, but it would invent an alphabetical rule that the modeller never chose, it would still leave unnamed properties tied, and it would do nothing for the methods that return sets. The model already has an order, and the collecting code passes through it; it only has to be remembered. A LinkedHashSet does exactly that, and it is still a Set, so no signature changes.

Five of the collectors do the same thing: create a set, call collectProperties with private properties included, and continue with the result. Instead of choosing the right container five times, I want one private method, collectInModelOrder, which takes the class, the role and the skipReplaces flag. The next collector written this way then gets the order without anybody having to think of it. The role and the flag stay at each call site, because they do differ: the two source collectors follow replace generalizations and pass false, while the attribute and target collectors pass true.

Null handling needs care when the calls are folded together. collectSortedAttributes and getCompositeTargets accept a null class today and give an empty list, while getSharedSources and getCompositeSources state that the class must not be null. I keep that split. The two tolerant methods return a fresh empty ArrayList up front, which is as modifiable as the list they give back now, and the shared method has no guard of its own, so the others behave as before.

collectSingleProperties and collectCompositeFromProperties go through collectInheritedProperties instead, which treats own attributes and direct generals by other rules, as its separate name suggests. They must not be switched to the new shared method, since that could change which properties they contain. Only the set they create changes. In collectSingleProperties the later filtering goes through the iterator of that set, and removing an element from a LinkedHashSet leaves the order of the rest alone.

In getAllOperations the variable names are misleading: operationSet holds the visited classes and tempSet holds the operations, and a comment has to explain why tempSet is returned. Since the set that receives the operations is the one that must become ordered, it is easy to change the wrong one. I name the receiving set result and pass the visited set inline, which makes the comment unnecessary. The visited set stays a plain HashSet, because it is probably only asked whether it contains a class and never iterated for output.

getOptionalGeneralClasses has a second defect that touches the same lines. Each level builds its own set and merges the set of the level below, and the comment there says that it terminates only if the chain of non-optional generalizations has no cycle. Suppose A generalizes to B without the optional flag, and B generalizes to A, also without it, and to C with it. Starting at A the method calls itself for B, then for A, then for B again, and ends in a StackOverflowError before C is ever reached.

I let the method create one ordered result and one set of searched classes and pass both down a private recursive method. A class that is already in the searched set is left at once. In the example, A is searched, then B; the way back to A returns immediately, the loop goes on to C, and the result is the set holding C. Marking a class before its generalizations are followed is what makes this work, including for a class that generalizes to itself.

Skipping a class that has been searched before must not lose anything in a model without cycles. If two parents share the same ancestor, the second visit could only find the optional generals that the first visit has already put into the same result, so the contents are equal to today's. The rule that the search stops at an optional general also remains: such a general goes into the result and is not searched from there. Generals that are not classes are still ignored.

One limit remains. MetaModelVisitor calls collectProperties and collectInheritedProperties directly and hands in its own set, so the order it sees is still decided by the container it picks. Changing that is not possible from inside this class without altering what those methods do to a set owned by the caller. It does benefit in getSharedTargets, whose list it returns directly. Code that relies on the order of the returned sets today probably does not exist, as there was none to rely on.

Tests should pin the order as well as the contents. A class with several attributes of equal order, some own and some inherited, should give own first and then inherited, in the order declared, and an attribute with a lower order should still move ahead of them. Relations with the same association index and item kind deserve the same check, as do the operations and the dependency models when iterated. For optional generals I want the cycle described above, a shared ancestor, and an optional general whose own optional parent must stay out of the result.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,18 +107,19 @@
 	 * attributes.
 	 * 
 	 * @param clazz the class to collect the attributes from
-	 * @return a list of attributes sorted based on their order
+	 * @return a list of attributes sorted based on their order; attributes of equal order stay in model order, those
+	 *         of the class itself before the inherited ones
 	 */
 	List collectSortedAttributes(final Class clazz) {
-		// Order is lost in the set and restored by the sort below. Name shadowing in
+		// A null class gives an empty list.
+		if (clazz == null) {
+			return new ArrayList();
+		}
+
+		// Private attributes count only for this class; the recursion passes false for every
+		// general. Replace generalizations are not followed. Name shadowing in
 		// collectPropertiesVisited means the first property seen under a name wins.
-		Set resultSet = new HashSet();
-
-		if (clazz != null) {
-			// Private attributes count only for this class; the recursion passes false for every
-			// general. Replace generalizations are not followed.
-			collectProperties(clazz, resultSet, PropertyRole.ATTRIBUTE_OR_PLAIN, true, true);
-		}
+		Set resultSet = collectInModelOrder(clazz, PropertyRole.ATTRIBUTE_OR_PLAIN, true);
 
 		List resultList = new ArrayList(resultSet.size());
 		for (Iterator i = resultSet.iterator(); i.hasNext();) {
@@ -128,8 +130,7 @@
 				resultList.add(link);
 			}
 		}
-		// The order within ties depends on the set's iteration order, so it is not fixed between
-		// runs.
+		// The sort is stable, so attributes that compare equal keep the model order of the set.
 		Collections.sort(resultList, new MarkOrderComparator(this));
 
 		return resultList;
@@ -139,15 +140,13 @@
 	 * Collects all the operations of a class based on generalization relations.
 	 * 
 	 * @param clazz the class to collect the operations from
-	 * @return a set of operations
+	 * @return a set of operations that iterates in the order in which the hierarchy is walked, starting at the class
+	 *         itself
 	 */
 	public static Set getAllOperations(final Class clazz) {
-		Set tempSet = new HashSet();
-		// operationSet is passed as the visited-classes set and tempSet receives the operations,
-		// which is why tempSet is returned.
-		Set operationSet = new HashSet();
-		collectOperationsInto(clazz, operationSet, true, tempSet);
-		return tempSet;
+		Set result = new LinkedHashSet();
+		collectOperationsInto(clazz, new HashSet(), true, result);
+		return result;
 	}
 
 	/**
@@ -329,60 +328,70 @@
 	}
 	
 	/**
+	 * Collects the properties of the given role from a class and from everything it inherits from. Private properties
+	 * are included for the class itself only.
+	 *
+	 * @param clazz the class to collect the properties from, must not be null
+	 * @param roleToGet the role to filter on
+	 * @param skipReplaces whether replaced references should be skipped
+	 * @return a set that iterates in model order: the properties of the class first, then those of its generals and
+	 *         realized interfaces, depth first
+	 */
+	private Set collectInModelOrder(final Class clazz, final PropertyRole roleToGet, final boolean skipReplaces) {
+		// collectProperties only fills the set it is given, so the set itself has to remember the
+		// order in which the properties are met.
+		Set result = new LinkedHashSet();
+		collectProperties(clazz, result, roleToGet, true, skipReplaces);
+		return result;
+	}
+
+	/**
 	 * Collects the composite target attributes of the given class together with all composite target properties inherited from all super classes.
 	 *
 	 * @param clazz the class to collect the properties from
-	 * @return set of attributes (properties)
+	 * @return sorted list of attributes (properties), ties in model order
 	 */
 	public List getCompositeTargets(final Class clazz){
-		Set result = new HashSet();
 		// A null class gives an empty list.
-		if (clazz != null) {
-			collectProperties(clazz, result, PropertyRole.COMPOSITE_TO, true, true);
-		}
-
-		return toSortedList(result);
+		if (clazz == null) {
+			return new ArrayList();
+		}
+
+		return toSortedList(collectInModelOrder(clazz, PropertyRole.COMPOSITE_TO, true));
 	}
 
 	/**
 	 * Collects the shared source properties of the given class together with all shared source properties inherited from all super classes.
 	 *
 	 * @param clazz the class to collect the properties from
-	 * @return set of attributes (properties)
+	 * @return set of attributes (properties) in model order
 	 */
 	public Set getSharedSources(final Class clazz){
-		Set result = new HashSet();
 		// Unlike the target collectors, this follows replace generalizations (skipReplaces false).
 		// There is no null guard, so clazz must not be null.
-		collectProperties(clazz, result, PropertyRole.SHARED_FROM, true, false);
-
-		return result;
+		return collectInModelOrder(clazz, PropertyRole.SHARED_FROM, false);
 	}
 
 	/**
 	 * Collects the composite source properties of the given class together with all composite source properties inherited from all super classes.
 	 *
 	 * @param clazz the class to collect the properties from
-	 * @return set of attributes (properties)
+	 * @return set of attributes (properties) in model order
 	 */
 	public Set getCompositeSources(final Class clazz){
-		Set result = new HashSet();
 		// Follows replace generalizations like getSharedSources, and clazz must not be null.
-		collectProperties(clazz, result, PropertyRole.COMPOSITE_FROM, true, false);
-		return result;
+		return collectInModelOrder(clazz, PropertyRole.COMPOSITE_FROM, false);
 	}
 
 	/**
 	 * Collects the shared target properties of a class together with all shared target properties inherited from all super classes.
 	 * 
 	 * @param clazz the class to collect the properties from
-	 * @return a list of attributes (properties)
+	 * @return a sorted list of attributes (properties), ties in model order
 	 */
 	public List getSharedTargets(final Class clazz){
-		Set result = new HashSet();
 		// There is no null guard here, unlike getCompositeTargets.
-		collectProperties(clazz, result, PropertyRole.SHARED_TO, true, true);
-		return toSortedList(result);
+		return toSortedList(collectInModelOrder(clazz, PropertyRole.SHARED_TO, true));
 	}
 	
 	/**
@@ -394,7 +403,8 @@
 	private static List toSortedList(final Set result){
 		List resultList = new ArrayList(result);
 		// Lower association index first. Equal indexes are ordered by the item kind of each
-		// property's type.
+		// property's type. The sort is stable, so properties equal in both keep the order of the
+		// given set.
 		Collections.sort(resultList, new PropertyComparator());
 		return resultList;
 	}
@@ -422,7 +432,8 @@
 	 * @return the properties of the class
 	 */
 	Set collectSingleProperties(final MetaModel mm, final Class c) {
-		Set result = new HashSet();
+		// Filled in model order, which the removal below leaves as it is.
+		Set result = new LinkedHashSet();
 		boolean includePrivate = true;
 		collectInheritedProperties(c, result, PropertyRole.ATTRIBUTE_OR_PLAIN, includePrivate);
 
@@ -448,7 +459,7 @@
 	 * @return the properties of the class
 	 */
 	public Set collectCompositeFromProperties(final MetaModel mm, final Class c) {
-		Set result = new HashSet();
+		Set result = new LinkedHashSet();
 		boolean includePrivate = true;
 		collectInheritedProperties(c, result, PropertyRole.COMPOSITE_FROM, includePrivate);
 
@@ -522,7 +533,8 @@
 		// Only classes of the MODEL item kind have dependency models. Any other class gets the
 		// immutable empty set, which callers must not modify.
 		if (UmlItemKinds.MODEL.equals(getItemKind(modelClass))) {
-			Set result = new HashSet();
+			// Keeps the models in the order of the relationships and their targets.
+			Set result = new LinkedHashSet();
 			for (Iterator it = modelClass.getSourceDirectedRelationships().iterator(); it.hasNext();) {
 				DirectedRelationship directed = (DirectedRelationship) it.next();
 				// Only Dependency relationships count, and among their targets only UML models.
@@ -543,23 +555,39 @@
 	/**
 	 * Collects the optional generals reachable through non-optional generalizations. The search
 	 * stops at each optional general and does not look above it.
+	 *
+	 * @param clazz the class to start the search from
+	 * @return the optional generals in the order in which they are met
 	 */
 	static Set getOptionalGeneralClasses(Class clazz) {
-		Set result = new HashSet();
+		Set result = new LinkedHashSet();
+		collectOptionalGeneralsInto(clazz, new HashSet(), result);
+		return result;
+	}
+
+	/**
+	 * Collects the optional generals into the passed set while keeping track of the classes already searched.
+	 *
+	 * @param clazz the class to search from
+	 * @param tempSet a temporary set of classes to prevent looping
+	 * @param result the set of optional generals to add to
+	 */
+	private static void collectOptionalGeneralsInto(final Class clazz, final Set tempSet, final Set result) {
+		// Marked before recursing, so a cycle ends here and a shared ancestor is searched only
+		// once.
+		if (!tempSet.add(clazz)) {
+			return;
+		}
 		for (Iterator it = clazz.getGeneralizations().iterator(); it.hasNext();) {
 			Generalization generalization = (Generalization) it.next();
 			Classifier general = generalization.getGeneral();
 			if (general instanceof Class) {
-				Class generalClass = (Class) general;
 				if (GeneralizationFlags.isOptional(generalization)) {
-					result.add((Class) general);
+					result.add(general);
 				} else {
-					// There is no visited set, so this terminates only if the chain of
-					// non-optional generalizations has no cycle.
-					result.addAll(getOptionalGeneralClasses(generalClass));
+					collectOptionalGeneralsInto((Class) general, tempSet, result);
 				}
 			}
 		}
-		return result;
 	}
 }
